The trade update list only checks whether a quantity or price field is empty. Anything else the user types is accepted as long as the field is not blank. A quantity of 0 or a price of 0 is stored and enables the fragment. Text that cannot be parsed silently leaves the basket holding its previous value, and getData then hands back that stale number. Clearing a field has the same effect. The user also gets no sign of which row is wrong.

Each row's quantity and price should be validated properly. The problem should be shown on the field itself. The fragment should stay disabled, and getData should refuse to return the list, while any row holds a blank or unusable value.

The adapter keeps two boolean lists, isBlankPrice and isBlankQnt, with one entry per row. They are seeded in the constructor from whether the basket's price or quantity is null. After that, the text watchers' afterTextChanged updates them. The only thing they record is whether the field text equals the empty string. Parsing happens separately, in onTextChanged, which calls Integer.parseInt or Double.parseDouble on the whole text and swallows any exception. The flag and the stored value are therefore decided by two different tests, and they can disagree.

Two concrete cases show the gap. First, the user types "0" into a quantity field. onTextChanged stores 0 and afterTextChanged marks the row not blank. checkBLank then finds every flag false and enables the fragment, and getData returns a basket with quantity 0. The price field behaves the same way with "0" and stores 0.0.

Second, a row starts with quantity 10 and the user deletes the text. Parsing "" throws, so the basket still says 10. The flag goes true and the fragment is disabled, but getData only looks at basket.getQuantity(), sees 10, and would return the list with a number the screen no longer shows. Any text the parser rejects, such as a lone "." in the price field, leaves the old value in place while the flag says all is well.

Double.parseDouble is also more permissive than a price field should be. It accepts "NaN" and "Infinity", and NaN slips past a plain "<= 0" test. Any price check has to reject NaN and infinite values explicitly.

I want one source of truth per row and field: the message describing what is wrong, or null when the value is usable. I replace the two Boolean lists with two List<String> lists, qntErrors and priceErrors. Keeping the message rather than a flag lets one value drive three things. It decides whether the fragment is enabled. It supplies the inline error shown through EditText.setError. It supplies the toast text getData shows when it refuses.

Two static helpers, quantityError and priceError, compute that message from the field text. They parse exactly the way the watchers do, with no trimming, so validation and storage can never disagree again. For quantity, "" gives the existing blank text "Trade Quantity should not be blank". Text that Integer.parseInt rejects gives "Trade Quantity should be a whole number". A value of 0 or below gives "Trade Quantity should be more than zero". For price, "" gives "Price should not be blank", and unparseable text gives "Price should be a number". NaN, infinite or non-positive values give "Price should be more than zero". I put the two blank texts into constants so that the toasts in afterTextChanged and the stored messages are the same strings.

I considered clearing the basket's value when parsing fails, so that getData's null checks would catch it. That needs a null argument to setQuantity and setPrice, and I can only infer what those setters take. It would also throw away the value the row started with. Keeping the baskets untouched and letting the message lists gate getData is safer, and it needs nothing from Basket beyond what the file already calls.

Seeding in the constructor changes accordingly. Editable rows are checked with the same helpers on the same strings onBindViewHolder writes into the fields: quantity plus "" and price toString(). A row with price 120.5 and no quantity therefore starts with no price message and the blank quantity message, as it did with flags. A row that starts with quantity 0 is now flagged from the outset. Rows that are not editable keep the old rule and are flagged only when a value is null. The user cannot touch those fields, and flagging a 0 there would lock the fragment with no way out.

getData becomes an index loop so it can consult the lists. The existing order and texts stay. Per row it checks a missing quantity ("Please Enter Quantity"), then a rejected quantity, then a missing price ("Please Enter Price"), then a rejected price. Each check toasts and returns null. The caller still gets the same list reference back when every row passes, and null otherwise. The deleted-field case now returns null with "Trade Quantity should not be blank" instead of the stale 10.

In onBindViewHolder the watchers set the row's message from the whole text. They call setError on the field and then either keep the blank behaviour (toast and disable) or call checkBLank. Because the watchers touch the holder, the parameter becomes final. At bind time, after the old watchers are removed and the text is set, the editable branch shows the row's stored messages on both fields. It disables the fragment if either message is non-null. The earlier empty-text test was a weaker version of the same check. The non-editable branch clears any error, because a recycled holder would otherwise carry the previous row's error icon. setError is called after setText, so the text change during binding cannot wipe it.

checkBLank becomes a plain scan. The first row with any message disables the fragment, and a clean pass enables it. The old version checked price before quantity and broke on the first hit. Its final-row branch could only enable, since blanks had already broken out of the loop, so the outcome is the same for blank rows. The comment promised that an empty list calls setEnable not at all, and I keep that with an early return. The comments on the class, the fields, getData, the seeding, both onTextChanged bodies and the bind check are rewritten so none of them still speaks of blank flags.

Edge cases a test should pin down: quantity "5" gives null, "" the blank text, "0" and "-3" the not-positive text, and "5.5" and "12a" the whole-number text. Price "99.5" gives null, and "0", "-1", "NaN" and "Infinity" give the not-positive text. The price "." gives the number text. Also worth testing: a list whose first row is clean and second row has quantity "0", where checkBLank disables and getData returns null with the quantity message. A test should also cover a non-editable row holding 0, which must not block anything. Finally, a cleared field whose basket still holds the old number must make getData return null.

One behaviour remains as before: unparseable text still leaves the basket's previous value in place. That value can no longer come back from getData, because the row's message blocks getData until the field holds something valid. The message lists are still sized once in the constructor, so the fixed-length assumption in the class comment still holds.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists trade baskets and lets the user type a traded quantity and price
- * for each editable row. Text watchers parse every edit straight into the Basket objects. Per-row
- * blank flags are kept in step, and the host fragment's setEnable is switched from them. getData
- * checks every row before returning the edited list, or returns null after showing a toast. The
- * flag lists are sized once in the constructor, so the basket list must not change length while
- * the adapter is in use.
+ * for each editable row. Text watchers parse every edit straight into the Basket objects. Each
+ * row also keeps a validation message per field (null when the value is usable), shown inline on
+ * the field, and the host fragment's setEnable is switched from them. getData checks every row
+ * before returning the edited list, or returns null after showing a toast. The message lists are
+ * sized once in the constructor, so the basket list must not change length while the adapter is
+ * in use.
  */
 package com.teldelix.consumerapp.trade.adapters;
 
@@ -36,11 +37,19 @@
      * Same list reference as baskets, so edits change the caller's Basket objects in place.
      */
     private List<Basket> basketOut;
-    /**
-     * One flag per row, true while that row's field is empty; read by checkBLank.
-     */
-    private List<Boolean> isBlankPrice = new ArrayList<>();
-    private List<Boolean> isBlankQnt = new ArrayList<>();
+    private static final String QNT_BLANK = "Trade Quantity should not be blank";
+    private static final String QNT_NOT_WHOLE = "Trade Quantity should be a whole number";
+    private static final String QNT_NOT_POSITIVE = "Trade Quantity should be more than zero";
+    private static final String PRICE_BLANK = "Price should not be blank";
+    private static final String PRICE_NOT_NUMBER = "Price should be a number";
+    private static final String PRICE_NOT_POSITIVE = "Price should be more than zero";
+
+    /**
+     * One entry per row, null while that row's field holds a usable value, otherwise the message
+     * to show for it; read by checkBLank and getData.
+     */
+    private List<String> priceErrors = new ArrayList<>();
+    private List<String> qntErrors = new ArrayList<>();
 
     private TradeUpdateListActivityFragment tradeUpdateListActivityFragment;
 
@@ -51,34 +60,45 @@
         this.baskets = baskets;
         this.basketOut = baskets;
         this.activity = activity;
-        // Seeds the flags from the starting values; e.g. a basket with price 120.5 and no quantity
-        // gives isBlankPrice false and isBlankQnt true.
+        // Seeds one message per row and field from the starting values. Editable rows are checked
+        // the same way an edit is, so a basket with price 120.5 and no quantity gets no price
+        // message and the blank quantity message, and a starting quantity of 0 is flagged at once.
+        // Rows that cannot be edited are only flagged when a value is missing, since the user has
+        // no way to fix them.
         for (int i =0; i<basketOut.size();i++){
-           if( baskets.get(i).getPrice()!= null){
-               isBlankPrice.add(false);
-           }else {
-               isBlankPrice.add(true);
-           }
-            if( baskets.get(i).getQuantity()!= null){
-                isBlankQnt.add(false);
+            Basket basket = baskets.get(i);
+            String qnt = basket.getQuantity() != null ? basket.getQuantity() + "" : "";
+            String price = basket.getPrice() != null ? basket.getPrice().toString() : "";
+            if (basket.isEditable()){
+                priceErrors.add(priceError(price));
+                qntErrors.add(quantityError(qnt));
             }else {
-                isBlankQnt.add(true);
+                priceErrors.add(price.equals("") ? PRICE_BLANK : null);
+                qntErrors.add(qnt.equals("") ? QNT_BLANK : null);
             }
         }
     }
 
     /**
-     * Stops at the first row with a missing quantity, checked before price; it shows a toast and
-     * returns null. It returns the list only when every row passes.
+     * Stops at the first row with a missing or rejected quantity, checked before price; it shows
+     * a toast and returns null. A rejected field text blocks the row even when the basket still
+     * holds an earlier value. It returns the list only when every row passes.
      */
     public List<Basket> getData() {
-        for(Basket basket : basketOut) {
+        for (int i = 0; i < basketOut.size(); i++) {
+            Basket basket = basketOut.get(i);
             if(basket.getQuantity() == null || basket.getQuantity().equals("")) {
                 Toast.makeText(activity, "Please Enter Quantity", Toast.LENGTH_SHORT).show();
+                return null;
+            } else if(qntErrors.get(i) != null) {
+                Toast.makeText(activity, qntErrors.get(i), Toast.LENGTH_SHORT).show();
                 return null;
             } else if(basket.getPrice() == null) {
                 Toast.makeText(activity, "Please Enter Price", Toast.LENGTH_SHORT).show();
                 return null;
+            } else if(priceErrors.get(i) != null) {
+                Toast.makeText(activity, priceErrors.get(i), Toast.LENGTH_SHORT).show();
+                return null;
             }
         }
         return basketOut;
@@ -91,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         holder.etQuantity.setHint(Html.fromHtml("<small><small>" +"Input Traded Quantity" + "</small></small>"));
         holder.etPrice.setHint(Html.fromHtml("<small><small>" +"Input Traded Price" + "</small></small>"));
         holder.tvType.setText(baskets.get(listPosition).getTransactionType());
@@ -129,7 +149,8 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
                         // The whole text is parsed on each change. Unparseable text such as "" or
-                        // "12a" throws, and the basket keeps its previous quantity.
+                        // "12a" throws, and the basket keeps its previous quantity; afterTextChanged
+                        // flags the row so getData will not return that stale value.
                         basketOut.get(listPosition).setQuantity(Integer.parseInt(charSequence.toString()));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,14 +160,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An empty field disables the fragment at once. A non-empty field clears only
-                    // this row's flag and then rescans all rows.
+                    // Every edit re-checks the whole text and shows the result on the field. An
+                    // empty field also toasts and disables the fragment at once; any other text
+                    // rescans all rows, so a rejected value such as "0" keeps it disabled.
+                    String error = quantityError(editable.toString());
+                    qntErrors.set(listPosition, error);
+                    holder.etQuantity.setError(error);
                     if (editable.toString().equals("")){
-                        Toast.makeText(activity, "Trade Quantity should not be blank", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, QNT_BLANK, Toast.LENGTH_SHORT).show();
                         tradeUpdateListActivityFragment.setEnable(false);
-                        isBlankQnt.set(listPosition,true);
                     }else {
-                        isBlankQnt.set(listPosition,false);
                         checkBLank();
                     }
                 }
@@ -161,7 +184,8 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
                         // For example, "99.5" stores 99.5. Text that fails to parse leaves the
-                        // earlier price in place.
+                        // earlier price in place; afterTextChanged flags the row either way, and
+                        // also rejects parsed values such as "0" or "NaN".
                         basketOut.get(listPosition).setPrice(Double.parseDouble(charSequence.toString()));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -171,25 +195,31 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    String error = priceError(editable.toString());
+                    priceErrors.set(listPosition, error);
+                    holder.etPrice.setError(error);
                     if (editable.toString().equals("")){
-                        Toast.makeText(activity, "Price should not be blank", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, PRICE_BLANK, Toast.LENGTH_SHORT).show();
                         tradeUpdateListActivityFragment.setEnable(false);
-                        isBlankPrice.set(listPosition,true);
                     }else {
-                        isBlankPrice.set(listPosition,false);
                         checkBLank();
                     }
                 }
             });
             // Binding can only disable here; enabling happens only through checkBLank after an
-            // edit.
-            if (holder.etPrice.getText().toString().equals("") || holder.etQuantity.getText().toString().equals("")){
+            // edit. The row's stored messages go on its fields after setText, so a recycled
+            // holder shows this row's errors and not those of the row it held before.
+            holder.etQuantity.setError(qntErrors.get(listPosition));
+            holder.etPrice.setError(priceErrors.get(listPosition));
+            if (qntErrors.get(listPosition) != null || priceErrors.get(listPosition) != null){
                 tradeUpdateListActivityFragment.setEnable(false);
             }
             enableEditText(holder.etPrice);
             enableEditText(holder.etQuantity);
         }else{
-
+            // Fields the user cannot edit never show an error, even on a recycled holder.
+            holder.etQuantity.setError(null);
+            holder.etPrice.setError(null);
             disableEditText(holder.etPrice);
             disableEditText(holder.etQuantity);
         }
@@ -218,26 +248,63 @@
 
 
     /**
-     * The first row with a blank price or quantity disables the fragment and ends the scan.
-     * Reaching the last row without one enables it. Example: flags (F,F),(F,T) disable at row 1.
-     * An empty list calls setEnable not at all.
+     * The first row holding a message for its price or quantity disables the fragment and ends
+     * the scan. Reaching the end without one enables it. Example: a clean row followed by a row
+     * whose quantity is "0" disables at row 1. An empty list calls setEnable not at all.
      */
     private void checkBLank(){
+        if (basketOut.isEmpty()){
+            return;
+        }
         for (int i =0; i < basketOut.size(); i++){
-            if(isBlankPrice.get(i)){
+            if (priceErrors.get(i) != null || qntErrors.get(i) != null){
                 tradeUpdateListActivityFragment.setEnable(false);
-                break;
-            }else if (isBlankQnt.get(i)){
-                tradeUpdateListActivityFragment.setEnable(false);
-                break;
-            }else if (i == basketOut.size() -1){
-                if (isBlankPrice.get(i) || isBlankQnt.get(i)){
-                    tradeUpdateListActivityFragment.setEnable(false);
-                }else {
-                    tradeUpdateListActivityFragment.setEnable(true);
-                }
+                return;
             }
         }
+        tradeUpdateListActivityFragment.setEnable(true);
+    }
+
+    /**
+     * Returns null when text is a usable traded quantity, otherwise the message to show. The
+     * text is parsed exactly as the quantity watcher parses it: "5" passes, "" is blank, "0" and
+     * "-3" are not positive, and "5.5" or "12a" are not whole numbers.
+     */
+    private static String quantityError(String text) {
+        if (text.equals("")) {
+            return QNT_BLANK;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return QNT_NOT_WHOLE;
+        }
+        if (quantity <= 0) {
+            return QNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when text is a usable traded price, otherwise the message to show. The text is
+     * parsed exactly as the price watcher parses it: "99.5" passes, "" is blank, "." is not a
+     * number, and "0", "-1", "NaN" or "Infinity" are not a positive price.
+     */
+    private static String priceError(String text) {
+        if (text.equals("")) {
+            return PRICE_BLANK;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PRICE_NOT_NUMBER;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return PRICE_NOT_POSITIVE;
+        }
+        return null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
